The video screen tests only follow the happy path of deleting a video. Nothing checks that backing out of the delete confirmation keeps the video, its detail screen and its list row. The edit case checks only the new title. It would not notice if re-saving the form moved the stored video type, industry or identity codes, which are kept one above their picker positions. It also would not notice if the update touched the copied video 3.

Please add a case for cancelling the delete. Sharpen the edit case so it shows that only video 2's title changes.

The second test, editingAndDeletingMyVideo, prepares its data in place. It copies the stored row of video 2 into a new HashMap, gives the copy id "3" and the title "招投标实务", and inserts it at position 0 of the "videos" table. It then logs in as user "2", starts MyVideoActivity, taps row 0 of the recycler view and reaches TrainingVideoContentActivity. There it opens the edit form, changes the title from "企业产品推广" to "建材产品推广" and taps the update button. Then it deletes the video and confirms with the positive button of the platform AlertDialog.

After the update, the test asserts only one thing about the stored data: the title of row "2" is now "建材产品推广". The first test's comment explains that the three dialog choices are stored one above their positions. An edit form has to read those codes back into its pickers and write them out again on update. An off-by-one in that round trip would move videoType, industry or identityType on every save, and the current assertion would not notice. The copy of video 2 exists in the table, but nothing checks that the update left it alone. A lookup that matched the wrong row would go unnoticed as long as row "2" also got the new title.

The delete confirmation is tested only on its positive branch. The test taps BUTTON_POSITIVE and then asserts that row "2" is gone and that the detail screen is finishing. The other branch is the one a user takes when they change their mind. Nothing checks that the negative button leaves the row in the stub table, keeps the detail screen open and keeps both titles in the list. A dialog that deleted on dismissal would pass every current assertion.

I want two things. The edit test should compare video 2's stored codes before and after the update and confirm that video 3 still carries "招投标实务". A new test should open video 2 the same way, tap delete, choose the negative button, and check that nothing changed.

The new test needs the same setup as the existing one: the copied row, the login, the list screen and the tap on row 0. Copying those lines would leave two near-identical blocks. So I am moving the copy into a small instance helper that builds and inserts video 3 and returns the map. A second helper taps the first row of a MyVideoActivity's recycler view and returns the detail activity through next. Both helpers are instance methods. server is used unqualified from the test methods, and I do not want to assume it is static. The existing comment about the copy being a new map moves with the code into the copy helper, so it stays true where it stands.

I considered storing the list activity in a field so the helpers could share it. JUnit gives each test a fresh instance, so that would work. But it hides the data flow, and the editing test still needs its own rows reference for the final list checks. Passing mine into the row helper keeps the call sites readable: the editing test still fetches rows from mine itself, and the new test fetches rows only when it checks the list.

For the before-and-after comparison, I take a snapshot of row "2" with new HashMap right after inserting the copy and before the screens start. It has to be a copy. find returns the stored map, and if the update mutates that map in place, a plain reference would compare the new values with themselves. After the update I fetch row "2" once into a local map. I assert its title as before, then compare videoType, industry and identityType with the snapshot.

Some examples. If video 2's stored videoType is "2", a correct round trip puts the picker on position 1 and writes "2" back, and the new assertion passes. A round trip that forgets the offset in one direction writes "3" or "1", and the new assertion fails. The present lines would pass either way. If the stub row happens to lack one of these keys, both sides are null and assertEquals still holds. The check then says that the update did not invent the field, which is still correct.

The check on video 3 is a single assertEquals on find("videos", "id", "3").get("title") against "招投标实务". It sits after the update and before the delete, so it describes the state the update produced. The existing delete assertions stay exactly as they are. Row "2" must be null, the screen must be finishing, and after idleUntilAnswered the list must lack "建材产品推广" and contain "招投标实务".

In the new test, after tapping delete I take the latest dialog as android.app.AlertDialog, as the existing test does, and tap its BUTTON_NEGATIVE. The confirmation probably offers a cancel button next to the confirm one. If it does not, getButton returns null and the tap fails loudly, which is the right outcome for a test that claims the branch exists. Then I assert with assertNotNull that row "2" is still in the table and with assertFalse that the detail screen is not finishing. After idleUntilAnswered I assert that the list shows both "企业产品推广" and "招投标实务". The title is unchanged here because this test performs no edit.

assertNotNull is not imported yet, so the static import joins the others in alphabetical order. No other new library calls are needed. DialogInterface, ShadowDialog, RecyclerView, HashMap and Map are already imported, and tap, texts, next, start, login and idleUntilAnswered are already called the same way in this file.

The file's header comment describes the tests one by one. I am updating it to say that the second test also checks that the edit keeps the stored codes and the copy. I am also adding a sentence for the third test, which backs out of the delete and checks that the row, the screen and both list entries remain. publishingAVideoWithACover and the choose helper are unchanged, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * MyVideoSubmitActivity, opened from MyVideoActivity, with a cover, a video file and three dialog
  * choices. It then checks the stored codes, the upload addresses and the refreshed list. The
  * second test adds a copy of video 2 to the stub data and opens video 2 from the list. It edits
- * the title, then deletes the video and checks that the detail screen closes and that only the
- * copy stays listed.
+ * the title, checks that the stored codes of video 2 and the copy stay as they were, then deletes
+ * the video and checks that the detail screen closes and that only the copy stays listed. The
+ * third test opens video 2 the same way and cancels the delete, checking that the row, the
+ * detail screen and both list entries remain.
  */
 package com.cydalio.project_procurement.ui.activity.my.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,24 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(null, item, item);
         idleUntilAnswered();
+    }
+
+    /** Stores a copy of video 2 as video 3, listed after video 2, and returns the copy. */
+    private Map<String, Object> copyVideo2() {
+        // The copy is a new map, so changing its id and title leaves the stored row of video 2
+        // as it was.
+        Map<String, Object> other = new HashMap<>(server.tables.find("videos", "id", "2"));
+        other.put("id", "3");
+        other.put("title", "招投标实务");
+        server.tables.table("videos").add(0, other); // listed after video 2
+        return other;
+    }
+
+    /** Taps the first row of the list on mine, video 2, and returns its detail screen. */
+    private TrainingVideoContentActivity openFirstRow(MyVideoActivity mine) {
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        tapRow(rows, 0, 0);
+        return next(mine, TrainingVideoContentActivity.class);
     }
 
     @Test
@@ -83,17 +104,13 @@
 
     @Test
     public void editingAndDeletingMyVideo() {
-        // The copy of video 2 is a new map, so changing its id and title leaves the stored row of
-        // video 2 as it was.
-        Map<String, Object> other = new HashMap<>(server.tables.find("videos", "id", "2"));
-        other.put("id", "3");
-        other.put("title", "招投标实务");
-        server.tables.table("videos").add(0, other); // listed after video 2
+        copyVideo2();
+        // A snapshot, so an update that changes the stored map in place is still noticed.
+        Map<String, Object> before = new HashMap<>(server.tables.find("videos", "id", "2"));
         login("2");
         MyVideoActivity mine = start(MyVideoActivity.class, new Intent());
         RecyclerView rows = mine.findViewById(R.id.recyclerView);
-        tapRow(rows, 0, 0);
-        TrainingVideoContentActivity video = next(mine, TrainingVideoContentActivity.class);
+        TrainingVideoContentActivity video = openFirstRow(mine);
 
         tap(video.findViewById(R.id.tv_training_video_content_edit));
         MyVideoSubmitActivity edit = next(video, MyVideoSubmitActivity.class);
@@ -102,7 +119,14 @@
         assertEquals("企业产品推广", title.getText().toString());
         title.setText("建材产品推广");
         tap(edit.findViewById(R.id.tv_my_video_submit_update));
-        assertEquals("建材产品推广", server.tables.find("videos", "id", "2").get("title"));
+        Map<String, Object> updated = server.tables.find("videos", "id", "2");
+        assertEquals("建材产品推广", updated.get("title"));
+        // Only the title changed: the codes read back into the pickers are stored as before, and
+        // the copy keeps its own title.
+        assertEquals(before.get("videoType"), updated.get("videoType"));
+        assertEquals(before.get("industry"), updated.get("industry"));
+        assertEquals(before.get("identityType"), updated.get("identityType"));
+        assertEquals("招投标实务", server.tables.find("videos", "id", "3").get("title"));
         // The detail screen shows the new title after the update.
         assertTrue(texts(video.getWindow().getDecorView()).contains("建材产品推广"));
 
@@ -116,4 +140,23 @@
         assertFalse(texts(rows).contains("建材产品推广"));
         assertTrue(texts(rows).contains("招投标实务"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyVideo() {
+        copyVideo2();
+        login("2");
+        MyVideoActivity mine = start(MyVideoActivity.class, new Intent());
+        TrainingVideoContentActivity video = openFirstRow(mine);
+
+        tap(video.findViewById(R.id.tv_training_video_content_delete));
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling leaves the row in the stub table and the detail screen open.
+        assertNotNull(server.tables.find("videos", "id", "2"));
+        assertFalse(video.isFinishing());
+        idleUntilAnswered();
+        // Both videos are still listed.
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        assertTrue(texts(rows).contains("企业产品推广"));
+        assertTrue(texts(rows).contains("招投标实务"));
+    }
 }
